The mob scan in `attackMonsters` collects matching ids in a C-style way. It allocates an int array as large as the whole mob list, fills its front with a hand-kept counter, and then reads back only the first `count` slots. The method is harder to read and to change than it needs to be, and the unused tail of the array invites off-by-count mistakes. The scan and the attack packet should be written in ordinary Java collection style. Every caller should get exactly the same mobs targeted and the same bytes sent as today.

Today `attackMonsters` reads the size of `GameState.mobs` once and allocates `int[] ids` of that length. It walks the mobs by index with `elementAt`. For each mob whose `templateId` equals the requested template, and whose `id` equals `mobId` unless `mobId` is -1, it stores the id at `ids[count++]`. If `count` is zero it returns. Otherwise it builds an `ATTACK` packet with a byte 1, then `count` as a byte, then the first `count` ints of the array.

The code works, but it leans on a low-level idiom. The array has two lengths: its allocated length and the logical length held in `count`. Every reader has to check that the second loop is bounded by `count` and not `ids.length`, and that nothing reads the zero-filled tail. The loop that fills the array runs to `ids.length`. That is only right because the array happens to have been sized from the mob list, so the two are coupled in a way that is easy to break in a later change. This is the kind of bookkeeping that a growable list exists to remove.

I want a `List<Integer>` that holds exactly the matching ids. The early return then asks `isEmpty()`, the packet writes `ids.size()` where it wrote `count`, and the send loop becomes a for-each over the list. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines. Nothing else in the class uses collections yet.

I keep the index loop over `GameState.mobs` rather than switching it to a for-each. The `elementAt` call and the `(Mob)` cast suggest the mob list is probably a `Vector` that the game thread may change while this task thread scans it. An iterator would throw `ConcurrentModificationException` on such a change, where the indexed walk does not. That would be a behaviour change the task does not ask for. I also keep the size snapshot: I read `GameState.mobs.size()` once into a local, exactly as the array length was read once, so the walk covers the same range as before. If the list shrinks under the loop, `elementAt` fails the same way in both versions.

I also store the ids themselves, as today, not the `Mob` objects. If I kept the mobs and read `id` at send time, the packet would depend on the state of each mob a moment later, which is a small but real difference. Boxing the ids costs nothing that matters for a handful of mobs every half second.

The packet section keeps its shape otherwise. The null-initialised `packet`, the swallowed exception and the `finally` that closes the packet all stay as they are, and so does the 100 ms sleep after sending. Tidying those would change which exceptions escape the method, and that is a separate question from how the ids are gathered. The count byte is still written with `writeByte`, so a list longer than a byte can hold is truncated exactly as `count` would have been. The wire format the server reads does not change.

Take mobs with template 69 and id 3, template 12 and id 4, and template 69 and id 7. Today `attackMonsters(69, -1)` leaves `ids` as 3, 7, 0 with `count` equal to 2, and sends the bytes 1 and 2 followed by the ints 3 and 7. With the list the ids hold 3 and 7, the size is 2, and the same bytes and ints go out. For `attackMonsters(69, 7)` the present array is 7, 0, 0 with a count of 1, and the new list holds just 7. Both send 1, 1 and then 7. For `attackMonsters(5, -1)` nothing matches: the count stays 0 and the method returns before building a packet, and the new list is empty and returns at the same point.

Callers see no difference. The dispatcher's call `attackMonsters(69, -1)` keeps its signature and its checked `InterruptedException`, and no protected or public name changes. The method's comment still describes what it does, so it needs no change. The `running` field, `start`, `run` and the other helpers are untouched, so whatever code and tests depend on `BaseEntry.running` are unaffected.

A test should pin down the packet contents for a mixed mob list: the leading byte 1, the count byte, and the ids in list order, both for -1 and for a specific id. It should also check that no packet is sent when nothing matches. Order matters because the server probably pairs ids with hits by position, and the list preserves the scan order just as the array did. A case with a duplicated template but a non-matching id is worth including, so the `mobId == -1 || mob.id == mobId` condition is exercised on both sides.

@@ -3,6 +3,9 @@
 import app.game.Packet;
 import app.game.Service;
 import app.game.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // An auto task: its thread runs the subclass's tick until another task runs or none does.
 public abstract class BaseEntry implements Runnable {
@@ -48,24 +51,24 @@
 
     // Attacks the mob of the template with the id, or every mob of the template when the id is -1.
     protected final void attackMonsters(int templateId, int mobId) throws InterruptedException {
-        int count = 0;
-        int[] ids = new int[GameState.mobs.size()];
-        for (int i = 0; i < ids.length; i++) {
+        List<Integer> ids = new ArrayList<Integer>();
+        int size = GameState.mobs.size();
+        for (int i = 0; i < size; i++) {
             Mob mob = (Mob) GameState.mobs.elementAt(i);
             if (mob.templateId == templateId && (mobId == -1 || mob.id == mobId)) {
-                ids[count++] = mob.id;
+                ids.add(mob.id);
             }
         }
-        if (count == 0) {
+        if (ids.isEmpty()) {
             return;
         }
         Packet packet = null;
         try {
             packet = new Packet(Service.ATTACK);
             packet.stream.writeByte(1);
-            packet.stream.writeByte(count);
-            for (int i = 0; i < count; i++) {
-                packet.stream.writeInt(ids[i]);
+            packet.stream.writeByte(ids.size());
+            for (int id : ids) {
+                packet.stream.writeInt(id);
             }
             Session.getInstance().connection.sendPacket(packet);
         } catch (Exception e) {
